When the storage check reaches the direct transfer path (no record slots), the archive request carries the window's start and end offsets as 4-byte fields. Both offsets are simply cast to int. An offset above the 32-bit range loses its upper bits without any notice. An offset below zero is sent as a huge unsigned value. Either way the meter is asked for the wrong part of its memory and the user gets wrong data. The transfer should be refused with a clear message when an offset cannot be expressed in the request. It should also not be recorded as the session's window.

In the default branch, the task parses the storage response into a RecordingWindow and compares it with the preview snapshot. It then sets the label and count on the archive session. If the window has no limit it ends the session. If the window has slots it collects records. Otherwise it stores the window on the archive session and hands startArchive a 9-byte request: marker 1, then `(int)window.start` and `(int)window.end` in little-endian order. Casting a long to int keeps only its low 32 bits, and nothing before the cast checks the range.

For values from 0 to 0xFFFFFFFF the cast is harmless. The four little-endian bytes of the truncated int are exactly the unsigned 32-bit encoding. For example, an end of 0xFFFFFFF0 becomes the int -16, which is written as F0 FF FF FF, the intended offset. The trouble is outside that range. Take start 0x100000010 and end 0x100000064. Today these become 16 and 100, so the request reads 01 10 00 00 00 64 00 00 00. The device then returns a different region of its memory, and nothing in the session can notice. A negative start, such as one produced by a faulty parse, is sent as a very large unsigned offset in the same silent way. The data is presented as the recording even though it is not.

There is also an ordering issue. `archive.window = window` is set before the request is built. Once a check is added, the check must run before that assignment. Otherwise a rejected window would still sit on the archive session as if a transfer had started from it.

I want to reject these windows rather than clamp them. Clamping an offset to 0xFFFFFFFF would still ask for memory other than what the window describes. The slots branch already sets the pattern: `MeterBleSession.require` is used there with a German message when the device reports more records than the Bluetooth index can address. The same kind of limit applies here, so I use the same mechanism and the same style of message. Because the slots branch relies on `require` to stop the flow, it probably throws. A failure here should therefore abort the step before startArchive runs, just as the 256 check aborts before collectRecords.

I move the encoding into a small static method on the task. It checks both offsets and then builds the same 9 bytes as before. A second helper tests a single offset against 0 and a new constant for the largest 32-bit unsigned value. Keeping the check next to the encoding means anyone who touches the byte layout sees the range it depends on. The else branch builds the request first, then stores the window, then calls startArchive with the prepared bytes. The comment there currently says start and end are "cast to int", which hides the issue, so I rewrite it. The new comment describes the offsets as unsigned 32-bit little-endian values, keeps the existing example, and states that out-of-range offsets are refused before the window is stored. The header comment at the top of the class gets one sentence so the file's summary reflects the new refusal.

I do not add a check that start is at most end. The meter's memory may well be a ring, so a window whose end lies before its start could be legitimate. The request format does not tell me otherwise, so I leave that alone. The slots branch also stays as it is. It passes the window to collectRecords and does not encode offsets here. The mismatch check, the empty-window check, the label and count assignments, and the 256 limit all keep their order and messages.

Nothing about the wire format changes for valid windows. Start 0 and end 100 still give 01 00 00 00 00 64 00 00 00. An end of 0xFFFFFFFF is still accepted and sent as FF FF FF FF. Callers keep the same constructor and kinds. The new methods are static, so the existing `new DeviceStorageTask(...)` calls with kinds 0 and 2 behave exactly as before unless the window is out of range.

A test should pin down the following for the encoding helper. Start 0 and end 100 must produce the exact 9 bytes from the comment. Start 0 and end 0xFFFFFFFF must be accepted and end in four FF bytes. An end of 0x100000000 must be refused, and so must a start of -1. At the task level, a window with zero slots and an oversized offset should leave `archive.window` unset and never reach startArchive.

The boundary at exactly 0xFFFFFFFF is worth stating explicitly, because it is the point where the old cast and the new check agree. Everything at or below it is encoded bit for bit as before. Anything above it used to wrap around and now is refused.

@@ -3,7 +3,8 @@
  * reading it out, with kind selecting the step. Kind 0 sends command 5 with kind 1 as its
  * follow-up; kind 1 blocks while the device may be recording, then reads the status characteristic
  * into a TaskConsumer with mode 3. Any other kind parses the archive data into a RecordingWindow
- * and either ends the session or starts a transfer.
+ * and either ends the session or starts a transfer. A direct transfer is refused when the window's
+ * offsets cannot be expressed as unsigned 32-bit values in the request.
  */
 package app.ui2;
 
@@ -16,6 +17,9 @@
    public final MeterBleSession device;
    public final RecordingWindow snapshot;
    public final SampleKey callback;
+
+   // Largest offset the 4-byte unsigned fields of the archive request can carry.
+   private static final long MAX_ARCHIVE_OFFSET = 0xFFFFFFFFL;
 
    public DeviceStorageTask(MeterBleSession device, RecordingWindow snapshot, SampleKey callback, int kind) {
       this.kind = kind;
@@ -66,13 +70,13 @@
                      MeterBleSession.require("Das Gerät meldet mehr Aufzeichnungen, als der Bluetooth-Index adressieren kann.", slots <= 256);
                      device.collectRecords(window, new ArrayList<>(), next);
                   } else {
-                     // The window is stored, then requested as 9 bytes: marker 1, then start and
-                     // end cast to int. Example: start 0 and end 100 give 01 00 00 00 00 64 00 00
-                     // 00.
+                     // The window is requested as 9 bytes: marker 1, then start and end as unsigned
+                     // 32-bit little-endian offsets. Example: start 0 and end 100 give 01 00 00 00
+                     // 00 64 00 00 00. Offsets that do not fit are refused before the window is
+                     // stored, so a truncated request never reaches the device.
+                     byte[] request = archiveRequest(window);
                      archive.window = window;
-                     // request: 1 followed by start and end as little-endian ints
-                     device.startArchive(archive, ByteBuffer.allocate(9).order(ByteOrder.LITTLE_ENDIAN).put((byte)1)
-                           .putInt((int)window.start).putInt((int)window.end).array());
+                     device.startArchive(archive, request);
                   }
                }
             }
@@ -81,4 +85,19 @@
       }
       }
    }
+
+   // Encodes the archive request: marker 1, then start and end as unsigned little-endian 32-bit
+   // offsets. Offsets outside 0 to 0xFFFFFFFF are rejected instead of being cut down to their low
+   // 32 bits, which would make the device send a different part of its memory.
+   static byte[] archiveRequest(RecordingWindow window) {
+      MeterBleSession.require("Der Aufzeichnungsbereich liegt außerhalb des adressierbaren Gerätespeichers.",
+            fitsOffset(window.start) && fitsOffset(window.end));
+      // Within the checked range the low 32 bits are exactly the unsigned encoding.
+      return ByteBuffer.allocate(9).order(ByteOrder.LITTLE_ENDIAN).put((byte)1)
+            .putInt((int)window.start).putInt((int)window.end).array();
+   }
+
+   private static boolean fitsOffset(long offset) {
+      return offset >= 0L && offset <= MAX_ARCHIVE_OFFSET;
+   }
 }
